Two realtime tests in the board test suite are unreliable. The test that opens someone else's board broadcasts the object:remove event as soon as the square is drawn. The app's realtime join may not have reached the server by then, so the event can be lost and the test then times out for no real fault.

The second client in the presence test never answers the server's pings, so the server can drop it on its own timer. That client also stays open when the test fails early. Both tests should exercise only the behaviour they name.

The test that opens someone else's board waits for two things: the loading text must go, and the sampled centre pixel must match the square's fill, #e53935. It then asserts that the store recorded Борис as a subscriber and immediately has the realtime stub broadcast object:remove for r1. Neither of those conditions says anything about the realtime channel. The fill shows the board content was fetched and drawn, and that happens over HTTP. The subscriber entry is also written on the HTTP side, by the store when the board is opened. The app's socket connect and board:join are probably separate and asynchronous. If the broadcast reaches the room before the app is in it, nobody receives the event. The centre pixel then stays at 0xFFE53935 and the final waitUntil fails with a timeout, even though the app handles removals correctly. That makes the test order-dependent.

To make it sound I need an observable sign that the app is in the room. The presence test already provides one. When another client joins the board's room, the app's participants header changes to "Участники · 1". The app can only learn of that join if it is itself a member of the room and receives the presence update. So in the first test, after the square is drawn, the owner Анна joins the room over a second socket. The test waits for "Участники · 1" and only then broadcasts. For Борис viewing Анна's board, Анна should count as one other participant, just as Борис counted as one for Анна in the presence test, where the owner's own header read "Никого нет". That symmetry is probably how the stub and the app behave. If the header counted differently for a non-owner, the wait would show that at once instead of hiding it.

I considered a fixed sleep before the broadcast, like the 500 ms pause in the view-only test. A sleep only makes the race less likely and slows every run. I also considered asking the realtime stub who is in the room. The test calls nothing like that on the stub today, and I would rather not depend on an API I haven't seen used. Waiting on the app's own presence header uses only behaviour the suite already exercises, and it proves the one thing the broadcast depends on: the app receives room events.

Opening a second client means the Engine.IO/Socket.IO handshake from the presence test is now needed in two tests. Right now it is written inline inside showsWhoElseIsOnTheBoard: a new OkHttpClient, a request to the socket.io path with EIO=4, and a listener that answers "0" with a "40" connect carrying the token and answers the server's "40" with a "42" board:join. I am moving that into one helper that takes the user and the board and returns the WebSocket. The presence test then reads as a single call, and the two tests cannot drift apart in how they speak the protocol.

While moving it I fix the listener's second gap. Engine.IO v4 servers send a bare "2" ping frame every ping interval and expect a "3" pong within the ping timeout. If no pong arrives, they treat the client as gone and drop it from its rooms. The current listener ignores the "2" frame. For the presence test, that means Борис can vanish on the server's timer. The final check, which waits for "Никого нет" after other.close(1000, null), is meant to show that a normal close removes the user. Without pongs, that check could pass because the ping timeout ran out, not because of the close. In the first test, Анна's presence is only a precondition, so a silent drop there would just weaken the wait. The helper therefore answers a frame equal to "2" with "3". I use equals rather than startsWith because a probe ping carries a suffix and is not something this client should answer the same way. The two existing branches cannot collide with it either: "0…" and "40…" never equal "2", and a "2" frame starts with neither "0" nor "40".

The third gap is cleanup. The OkHttpClient in the presence test is created inline and never shut down. If app.waitFor("Участники · 1") throws, other.close is never reached, and the socket stays open while the Backend rule tears the stub down. The client's dispatcher threads also outlive the test. I am moving the client into a per-test field shared by every second connection and recording each socket the helper opens in a list. An @After method cancels every recorded socket, shuts down the client's dispatcher executor and evicts its connection pool. JUnit 4 runs @After inside the statement that a @Rule wraps, so the sockets are cancelled before the Backend rule stops the stub. Cancelling a socket the test already closed with code 1000 does no harm, so the presence test keeps its explicit close. That close is still the step under test.

The list is only touched from the test thread: the helper adds to it and @After reads it. The listener callbacks run on OkHttp's threads and send frames only through the socket they are given, so an ArrayList is enough. The listener captures the token and the board, both effectively final.

Here is how the first test plays out before and after. Today, with Борис opening Анна's board containing r1, the sequence is: square drawn, subscriber asserted, broadcast sent. If the app's board:join lands after that broadcast, the centre pixel stays red and the test fails. With the change, the sequence is: square drawn, subscriber asserted, Анна joins, the app shows "Участники · 1", broadcast sent. At that point the app is provably in the room, so the removal arrives and the pixel leaves #e53935. The test now runs the same way whatever the timing.

For the presence test, suppose the stub used a short ping interval. Today Борис would answer no ping, the server would drop him after its timeout, and the app could show "Никого нет" again whether or not close(1000) did anything. The test could also miss "Участники · 1" altogether if the drop came before the app updated. With pongs answered, Борис stays in the room until the test closes his socket, so the closing "Никого нет" can only come from the close.

No check is loosened. Every existing assertion and wait stays. The first test gains one more wait, on the participants header, which also checks that a non-owner sees the owner arrive. The comment explaining the frame protocol moves from the test body to the helper's documentation and gains a sentence about pings. The comment in the first test explains why the extra join is there.

One edge case is the class documentation listing what the suite covers. It still holds, because no test changes what it is about. Another is that the @After method runs for tests that never open a second connection. Asking the client for its dispatcher's executor creates one lazily and then shuts it down at once, which costs nothing meaningful.

The only new import is org.junit.After, added next to Rule and Test. The list and the client type are written fully qualified, matching how the file already writes java.util.Map and the okhttp3 types. No method other files rely on changes name or signature. The start, open, centre, pixel, inked and drag helpers stay as they are.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonPrimitive;
 import online.rallalia.stubs.Board;
 import online.rallalia.stubs.User;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,21 @@
    * backend.stub.
    */
   @Rule public Backend backend = new Backend();
+
+  /**
+   * Second realtime clients that a test connects through join(). closeGuests() cancels them after
+   * every test, also one that fails before closing its own, so no socket outlives its backend.
+   */
+  private final java.util.List<okhttp3.WebSocket> guests = new java.util.ArrayList<>();
+
+  private final okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
+
+  @After
+  public void closeGuests() {
+    for (okhttp3.WebSocket guest : guests) guest.cancel();
+    http.dispatcher().executorService().shutdown();
+    http.connectionPool().evictAll();
+  }
 
   /**
    * The rect spans from -5000 to 5000 on both axes, so it covers the pixel that centre() samples.
@@ -89,6 +105,30 @@
     return Color.red(c) < 100 && Color.green(c) < 100 && Color.blue(c) < 100;
   }
 
+  /**
+   * Joins the board's realtime room as who over a second connection, the way the app does, and
+   * returns the socket; closeGuests() cancels it after the test. In the Engine.IO/Socket.IO text
+   * protocol, "0" is the open packet; the client answers with a "40" connect carrying the session
+   * token. When the server's "40" acknowledgement arrives, a "42" event frame sends board:join. A
+   * "40" frame does not start with "0", so each branch fires on its own frame. Each "2" ping from
+   * the server is answered with a "3" pong, so the server keeps the user in the room for as long
+   * as the socket is open instead of dropping it once its ping timeout runs out.
+   */
+  private okhttp3.WebSocket join(User who, Board board) {
+    String token = backend.stub.getStore().newSession(who);
+    okhttp3.WebSocket guest = http.newWebSocket(
+        new okhttp3.Request.Builder().url(backend.url().replace("http://", "ws://") + "/socket.io/?EIO=4&transport=websocket").build(),
+        new okhttp3.WebSocketListener() {
+          @Override public void onMessage(okhttp3.WebSocket socket, String text) {
+            if (text.startsWith("0")) socket.send("40{\"token\":\"" + token + "\"}");
+            if (text.startsWith("40")) socket.send("42[\"board:join\",{\"boardId\":\"" + board.getId() + "\"}]");
+            if (text.equals("2")) socket.send("3");
+          }
+        });
+    guests.add(guest);
+    return guest;
+  }
+
   @Test
   public void opensSomeoneElsesBoardAndFollowsItsChanges() throws Exception {
     User anna = backend.stub.getStore().addUser("anna@example.com", "Анна", "secret1");
@@ -102,6 +142,11 @@
     app.waitUntil(() -> !app.texts().contains("Загрузка доски…") && centre(app) == Color.parseColor("#e53935"));
     // The stub store records that opening the board subscribed the second user.
     assertTrue(board.getSubscribers().contains(boris.getId()));
+    // The content arrives over HTTP while the app's realtime join may still be on its way, so a
+    // broadcast sent now could reach a room the app is not yet in. The owner joins over a second
+    // client first; the header counting her shows the app is in the room and receives its events.
+    join(anna, board);
+    app.waitFor("Участники · 1");
 
     java.util.Map<String, kotlinx.serialization.json.JsonElement> remove = new java.util.LinkedHashMap<>();
     remove.put("id", JsonElementKt.JsonPrimitive("r1"));
@@ -170,20 +215,9 @@
     Board board = backend.stub.getStore().addBoard(anna, "Математика", null, null, Collections.emptyList(), null, null);
     AppDriver app = open(anna, board);
     app.waitFor("Никого нет");
-    // Борис joins over the realtime channel, the way the app does
-    String token = backend.stub.getStore().newSession(boris);
-    okhttp3.WebSocket other = new okhttp3.OkHttpClient().newWebSocket(
-        new okhttp3.Request.Builder().url(backend.url().replace("http://", "ws://") + "/socket.io/?EIO=4&transport=websocket").build(),
-        new okhttp3.WebSocketListener() {
-          @Override public void onMessage(okhttp3.WebSocket socket, String text) {
-            // In the Engine.IO/Socket.IO text protocol, "0" is the open packet; the client answers
-            // with a "40" connect carrying the session token. When the server's "40"
-            // acknowledgement arrives, a "42" event frame sends board:join. A "40" frame does not
-            // start with "0", so each branch fires on its own frame.
-            if (text.startsWith("0")) socket.send("40{\"token\":\"" + token + "\"}");
-            if (text.startsWith("40")) socket.send("42[\"board:join\",{\"boardId\":\"" + board.getId() + "\"}]");
-          }
-        });
+    // Борис joins over the realtime channel, the way the app does, and answers the server's pings,
+    // so only the close below can take him out of the room.
+    okhttp3.WebSocket other = join(boris, board);
     // The header count reaching one shows the app received the presence update.
     app.waitFor("Участники · 1");
     // Closing with the normal code 1000 should make the server drop the user, which the app must
